When a call through this client is answered with an authentication challenge, the login session is marked expired at once, even if the stored token was replaced while that call was in flight. The user is then sent to log in although a working token is already saved. A challenged call should be sent again once with the stored token when that token differs from the one it carried, for the token endpoint and for bearer calls alike. If nothing newer is stored, or the second attempt is challenged too, the session should expire and the failed response be returned, as today.

The authenticator currently does one thing with every challenge. It peeks at the error body, writes a warning, calls setSessionExpired(true) on the login store and returns null. Returning null ends OkHttp's retry loop, so the caller receives the 401 and the user has to log in again. At no point does it ask whether the token the server refused is still the token the app holds.

That question matters because the token is read once, when the interceptor prepares the request, and the answer arrives later. In between, another call can finish a refresh and store a new pair. I know that the app module builds one of these configurations for EMEA and one for US with the same token store and session, so overlapping calls against one store are quite possible. If refresh tokens are replaced on use, which probably depends on the server, the slower of two refreshes is refused precisely because the faster one succeeded, and the refusal then expires a session that is healthy.

The fix belongs in the authenticator, because that is where the rejected request and the store meet. The decision is simple: compare the token the request carried with the token stored now. If they differ and the stored one is usable, send the request again with it. If they are equal, the server has refused the best token available and expiring the session is right.

One alternative is to put a lock around the interceptor so that only one call is prepared or sent at a time. That would serialise everything on this client, including plain bearer calls, and would still not cover a token written by a different client instance. Another is to have the authenticator start a refresh of its own. That makes this class responsible for parsing and saving token responses, which the authenticator and interceptor code here does not do. Comparing against the store needs neither.

An important detail is that a request returned from an authenticator does not pass through application interceptors again. The interceptor that fills in the form body or the bearer header is added as an application interceptor, so simply returning the same request would send the stale token a second time. The retry therefore has to have the token put into it explicitly. I start from the rejected request's own builder, which carries over its URL and its other headers, and change only the part that holds the token.

There are two places where a token can sit, and the path decides which, just as the switch in the interceptor does. For /oauth/token the sent value is the refresh_token field of the form body, and OkHttp's FormBody gives names and values back in decoded form, so it can be compared directly with the stored string. For any other path it is whatever follows the "Bearer " prefix in the Authorization header. I would rather read the token from the request than remember it in a field, because one configuration serves concurrent calls and a shared field would mix them up.

Take a refresh that goes out with the stored refresh token r1. While it is on its way, another call stores r2, and then this one gets a 401. Today the flag is set and the caller gets the 401, with r2 sitting unused in the store. With the new behaviour r1 and r2 differ, so the same POST goes out with grant_type=refresh_token and refresh_token=r2, the session flag is left alone, and the caller receives the answer to that second attempt.

Now take a bearer call sent with "Bearer a1" while the store still holds a1 when the 401 arrives. The tokens are equal, no retry is built, and the code goes on to the same warning, the same setSessionExpired(true) and the same null as now. If the store holds a2 instead, the request is repeated with "Bearer a2". Should that be refused as well, the session is expired at that point and the second 401 goes back to the caller.

The limit of one retry needs its own check. Comparing tokens alone stops the loop when the store stays still, but if other calls keep replacing tokens, each challenge could find yet another new value. I walk the chain of prior responses and decline when one of them already has the same status code. Checking only that a prior response exists would be shorter, but a harmless redirect also leaves a prior response, and a redirected call deserves its one retry too.

Redirects raise another point. When OkHttp follows a redirect to a different host it drops the Authorization header, so a challenge from there belongs to a request without a bearer token. In that case there is no sent token to compare with, and I treat that as a reason not to retry. That keeps the token from being attached to a request that had deliberately lost it, and the outcome is the same expiry as today. A token request whose body is no longer a form is handled the same way.

Reading the store inside the authenticator is new, and first() throws when the observable completes without a value. A logout during the call might well leave the store in that state, and an exception there would skip the expiry that happens now. So the authenticator reads with firstOrDefault(null) and regards null or an empty string as nothing to retry with. The interceptor keeps using first(), so preparing a request behaves as before, and getBearerToken still returns the same text. The form building moves into one helper that both sides use, so the first attempt and the retry cannot drift apart in their fields.

Some limits remain. If the newer token is stored only after the 401 has been handled, the session still expires, and closing that gap would mean waiting for other calls, which I do not want on this path. A token endpoint that refuses an old refresh token with a 400 never reaches an authenticator, so nothing changes there. Callers can notice that a challenged call may go out twice and take correspondingly longer. The comments that promise the authenticator never retries have to be corrected as well.

Tests should use a local mock server with a store whose value can be changed between the request and the response. I would pin down that a replaced refresh token leads to exactly one more request with the new value in the form, that a replaced access token does the same in the header, and that neither sets the expired flag when the second answer succeeds. The opposite cases matter as much: an unchanged token, an empty store and a second challenge must each set the flag and return the 401. A second challenge with a third token already stored is the case that proves the retry limit.

@@ -2,7 +2,8 @@
  * Configures the client that talks to the token endpoints. Its interceptor rewrites each request's
  * host to the current base URL and adds fixed language and user-agent headers. A call to
  * /oauth/token has its body replaced by a refresh-token form, and every other path gets the stored
- * access token as a bearer header. Its authenticator never retries: any authentication challenge
+ * access token as a bearer header. Its authenticator retries a challenged request once if the
+ * stored token was replaced after the request was prepared; any other authentication challenge
  * marks the login session as expired and returns the failed response to the caller.
  */
 package com.evrinex.bim.docs.network;
@@ -36,6 +37,11 @@
  */
 public class RefreshTokenNetworkConfig extends ApiServiceFactory.BaseNetworkConfig {
 
+    private static final String TOKEN_PATH = "/oauth/token";
+    private static final String REFRESH_TOKEN_FIELD = "refresh_token";
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+    private static final String BEARER_PREFIX = "Bearer ";
+
     /**
      * Supplies the refresh token for the form body and the access token for the bearer header.
      */
@@ -63,10 +69,10 @@
     @Nullable
     @Override
     public Authenticator createAuthenticator() {
-        // Runs on any 401 from this client, whatever the endpoint, and returning null ends
-        // OkHttp's retry loop.
+        // Runs on any 401 from this client, whatever the endpoint. A returned request is sent
+        // as the retry, and returning null ends OkHttp's retry loop.
         return (Route route, Response response) -> {
-            // Peeked, not consumed: with null returned, this response goes back to the caller,
+            // Peeked, not consumed: if null is returned, this response goes back to the caller,
             // which still reads its error body.
             ResponseBody errorBody = response.body();
             String errorMessage = errorBody != null ? response.peekBody(Long.MAX_VALUE).string() : "";
@@ -76,7 +82,13 @@
                     response.request().url().toString(),
                     errorMessage);
 
-            // Refreshing the token failed, so mark the session as expired to force a new login.
+            // Another call may have stored a newer token while this request was in flight.
+            Request retry = createRetryWithStoredToken(response);
+            if (retry != null) {
+                return retry;
+            }
+
+            // There is nothing newer to try, so mark the session as expired to force a new login.
             Timber.w("Failed to refresh token, forcing login");
             loginStore.setSessionExpired(true);
             return null;
@@ -108,18 +120,14 @@
         // encodedPath holds the path only, without the query, and any path other than /oauth/token
         // falls through to the bearer-token branch.
         switch (request.url().encodedPath()) {
-            case "/oauth/token":
-                // The original body is discarded; the form encodes as
-                // grant_type=refresh_token&refresh_token=<stored refresh token>, read by blocking
-                // on the token store.
-                body = new FormBody.Builder()
-                        .add("grant_type", "refresh_token")
-                        .add("refresh_token", sessionStore.getAuthToken(AuthTokenType.REFRESH).toBlocking().first())
-                        .build();
+            case TOKEN_PATH:
+                // The original body is discarded; the refresh token for the new form is read by
+                // blocking on the token store.
+                body = createRefreshForm(sessionStore.getAuthToken(AuthTokenType.REFRESH).toBlocking().first());
                 break;
             case "/session/token?force_refresh=true":
             default:
-                secureRequest.header("Authorization", getBearerToken());
+                secureRequest.header(AUTHORIZATION_HEADER, getBearerToken());
                 body = request.body();
         }
         // The original method is kept with the chosen body, and the URL goes through
@@ -136,7 +144,79 @@
      * and the result is the literal prefix "Bearer " followed by that token.
      */
     public String getBearerToken() {
-        return "Bearer " + sessionStore.getAuthToken(AuthTokenType.ACCESS).toBlocking().first();
+        return BEARER_PREFIX + sessionStore.getAuthToken(AuthTokenType.ACCESS).toBlocking().first();
+    }
+
+    private RequestBody createRefreshForm(String refreshToken) {
+        // Encodes as grant_type=refresh_token&refresh_token=<refreshToken>.
+        return new FormBody.Builder()
+                .add("grant_type", "refresh_token")
+                .add(REFRESH_TOKEN_FIELD, refreshToken)
+                .build();
+    }
+
+    /**
+     * Rebuilds a challenged request with the stored token, or returns null if that token is the
+     * one already refused, is missing, or if the call was challenged before. The interceptor does
+     * not run again for a retry, so the token has to be put in here.
+     */
+    @Nullable
+    private Request createRetryWithStoredToken(Response response) {
+        if (wasChallengedBefore(response)) {
+            return null;
+        }
+        Request rejected = response.request();
+        if (TOKEN_PATH.equals(rejected.url().encodedPath())) {
+            String storedToken = sessionStore.getAuthToken(AuthTokenType.REFRESH).toBlocking().firstOrDefault(null);
+            if (!isReplaced(findSentRefreshToken(rejected.body()), storedToken)) {
+                return null;
+            }
+            return rejected.newBuilder()
+                    .method(rejected.method(), createRefreshForm(storedToken))
+                    .build();
+        }
+        String storedToken = sessionStore.getAuthToken(AuthTokenType.ACCESS).toBlocking().firstOrDefault(null);
+        if (!isReplaced(findSentAccessToken(rejected.header(AUTHORIZATION_HEADER)), storedToken)) {
+            return null;
+        }
+        return rejected.newBuilder()
+                .header(AUTHORIZATION_HEADER, BEARER_PREFIX + storedToken)
+                .build();
+    }
+
+    private static boolean wasChallengedBefore(Response response) {
+        // Redirects leave prior responses too, so only those with the same status count.
+        for (Response prior = response.priorResponse(); prior != null; prior = prior.priorResponse()) {
+            if (prior.code() == response.code()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isReplaced(@Nullable String sentToken, @Nullable String storedToken) {
+        return sentToken != null && storedToken != null && !storedToken.isEmpty()
+                && !storedToken.equals(sentToken);
+    }
+
+    @Nullable
+    private static String findSentRefreshToken(@Nullable RequestBody body) {
+        if (body instanceof FormBody) {
+            FormBody form = (FormBody) body;
+            for (int i = 0; i < form.size(); i++) {
+                if (REFRESH_TOKEN_FIELD.equals(form.name(i))) {
+                    return form.value(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static String findSentAccessToken(@Nullable String header) {
+        // OkHttp drops the header on a redirect to another host; such a request gets no token.
+        return header != null && header.startsWith(BEARER_PREFIX)
+                ? header.substring(BEARER_PREFIX.length()) : null;
     }
 
 }
